The second step of password recovery accepts any non-empty new password, so a one-character password, or an absurdly long one, is sent to the server as long as it is typed twice the same way. The screen should reject a new password shorter than 6 or longer than 16 characters. It should tell the user the allowed range before any request is made.

Today `onCommit` does three checks before building the request. The new password must be non-empty, the confirmation must be non-empty, and the two strings must be exactly equal. Once those pass, `mobile` and `strNewPassword` go into an `EGRequestParams` and are posted to `UrlConfig.MOBILE_EDIT_PASSWORD`. Nothing looks at how long the password is. Typing "1" twice counts as a valid choice. The user only learns whether the server objects from whatever text comes back in `success`, and that reply is shown as a toast. A simple, well-known rule like a length range belongs on the client, where it can be explained up front.

The check belongs on the first field. I add it as one more branch right after the emptiness test on `strNewPassword`. The confirmation field does not need its own length test. The equality check that follows already forces it to match a password that has passed. I keep the bounds as two constants, `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 16, and build the toast text from them. That way the message and the rule cannot drift apart. A small private helper, `isPasswordLengthValid`, keeps the nested if/else in `onCommit` readable. I considered folding the length test into the equality branch. That would mean a user with a too-short password first has to fill in the confirmation and only then hears about the length, which is backwards.

Length here is `String.length()`, so it counts UTF-16 units. For the ASCII passwords people type on this screen that equals the visible character count. Whitespace is not trimmed before measuring, which matches how the equality check already treats spaces. A password made only of spaces still passes the `StringUtils.isEmpty` test as it does now, and it now also has to meet the length range. The order of messages stays the same for the existing cases. An empty new password still shows "请输入新密码！" first, and an empty confirmation and a mismatch still show their own toasts. Only a non-empty new password outside the range gets the new message, "密码长度需为6-16位！", and no request is sent for it. Nothing in the request body or the endpoint changes. ForgetPasswordActivity1 still starts this screen the same way, and the navigation test that follows into it is unaffected.

For example, typing "12345" in both fields today passes every check and posts password=12345. With the new branch the user sees "密码长度需为6-16位！" and no request happens. Typing "abc12345" in both fields is 8 characters. It behaves exactly as before: it is posted, and an empty reply opens `LoginActivity`. A 17-character password is now rejected, and one of exactly 6 or exactly 16 is accepted.

A test should pin the boundaries. Lengths 5 and 17 show the range toast and start no request. Lengths 6 and 16 with a matching confirmation go on to post. It should also check that a short password with an empty confirmation reports the length problem rather than the missing confirmation.

@@ -30,6 +30,10 @@
     @ViewInject(R.id.et_repeat_password)
     private EditText et_repeat_password;
     private String mobile;
+    /** 新密码允许的最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
@@ -40,6 +44,14 @@
     }
 
     /**
+     * 新密码长度是否在允许范围内
+     */
+    private boolean isPasswordLengthValid(String password){
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * 提交
      */
     @Event(R.id.btnCommit)
@@ -47,6 +59,9 @@
         final String strNewPassword = et_new_password.getText().toString();
         if(StringUtils.isEmpty(strNewPassword)){
             showCustomToast("请输入新密码！");
+        } else if(!isPasswordLengthValid(strNewPassword)){
+            // Only the first field is measured; the equality check below covers the confirmation.
+            showCustomToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
         } else {
             final String strRepeatPassword = et_repeat_password.getText().toString();
             if(StringUtils.isEmpty(strRepeatPassword)){
